Paging in the "related" good lists goes wrong when requests overlap. Every request shares one page counter that is raised before a request is sent and lowered on any failure. So a pull-to-refresh during a load-more, or two quick "next page" events from the post detail screen, can replace the list with a later page, skip a page or fetch one twice. Events with position 6 also reach screens that show no posts. A refresh of the sale-record images never ends its spinner. Each list should only ever show pages in order, and every refresh should end cleanly.

Today the screen keeps a single pageIndex for whatever list it shows. The refresh listener sets it to 1 and calls getAllData. The load-more listener raises it before calling getAllData. The two EventBus handlers also raise it and call getSocialList. Each reply branch in handleMsg except the sale record's decides whether to clear its list by checking pageIndex == 1 at the moment the reply arrives, not the page the reply was for. The FAIL branch lowers pageIndex whenever it is above 1, without knowing which request failed.

The root cause is that the counter means two things at once: the page that was asked for and the page that is shown. It also changes before any reply exists. The messages identify a reply only by what and arg1, and arg1 is the same request code for every page of a type. So the handler has no way to tell which page a reply belongs to. Whenever more than one request can be in flight, the counter and the replies drift apart.

Take a concrete case. Two pages are shown and load-more fires, so pageIndex becomes 3 and page 3 is requested. Before that reply arrives the user pulls to refresh, so pageIndex is set to 1 and page 1 is requested. Whichever reply comes first finds pageIndex == 1 and clears the list. If page 1 returns first and page 3 second, the page-3 reply also sees pageIndex == 1, clears the list again and leaves only page 3 on screen. The next load-more then asks for page 2.

A second case comes from the detail screen. RefreshSocialListEvent and OperatorEvent 1114 can both arrive for the same wish, and OperatorEvent does not check timeLong at all. Two events take pageIndex from 2 to 3 and then 4, and two requests go out. If page 3 fails and page 4 succeeds, FAIL lowers pageIndex to 3. The next load-more asks for page 4 again and duplicates it, and the posts of page 3 are never shown.

A failed first load has its own problem. pageIndex stays at 1 because FAIL never lowers page 1, so a later load-more asks for page 2 while page 1 was never loaded. The events also have no jumpType check. A screen opened with jumpType 0, 2 or 3 that receives OperatorEvent 1114 with position 6 sends getSocialList. Its reply then reaches dynamicAdapter.notifyDataSetChanged() with dynamicAdapter still null, because only jumpType 1 creates that adapter. Finally, the SELL_GOOD_DETAILS branch never calls finishRefresh, so the pull-to-refresh on the sale-record images is never ended by this screen.

I could tag replies with the page they belong to. But UserApi.postMethod only takes the request code twice, and changing it would touch a shared class and the handler protocol. What the code itself suggests is to stop having overlapping requests at all. I allow one list request in flight, remember its page in a new loadingPage, and let pageIndex mean only the last page that loaded successfully. With a single request outstanding, every reply belongs to loadingPage. The branches then check loadingPage == 1 to decide whether to replace the list, and the counter is never lowered because it was never raised in advance.

That leaves the question of what happens to wishes that come in while a request is outstanding. A refresh must win, because the user asked for fresh data. It cannot cancel the request already sent, so I set pendingRefresh. When the outstanding reply arrives, each branch first asks dropForPendingRefresh. That helper discards the reply, ends a possible load-more spinner and requests page 1. The refresh spinner stays up until page 1 answers. A load-more or event that arrives meanwhile sets pendingLoadMore, unless a refresh is already waiting. After the reply is applied, onPageLoaded records the page and sends the next page only if the reply said there is one. This stops the double event from fetching two pages at once.

For "is there a next page" I reuse exactly what each branch already feeds to setEnableLoadMore. The social branch needs page info with hasNext true. The goods and photo branches count a reply without page info as having more. The sale record never has more. That keeps the existing load-more switches unchanged and gives onPageLoaded the same answer the UI shows. The social branch still posts RefreshSocialEvent and updates isNext only for non-empty pages, as before.

On failure the outstanding request is simply forgotten. loadingPage goes back to 0 and a pending load-more is dropped, because it would only repeat the page that just failed. A pending refresh is sent right away. pageIndex stays at the last loaded page, so a failed page 3 leaves it at 2 and the next load-more asks for 3, matching today's comment. A failed first load now leaves pageIndex at 0, so a later load-more asks for page 1 and that reply replaces the list.

The rest follows from that. getGoodList, getPhoto and getSocialList take the page as a parameter instead of reading pageIndex. Their queryCreateTime rule moves to "page > 1" with the same meaning. getAllData becomes loadPage(int page), which marks the request in flight only for jumpType 0 to 3, so an unknown type still sends nothing and cannot stall later loads. The sale record always counts as page 1, since its request has no page. The first load becomes loadPage(1), and the listeners call refreshData and loadMoreData. Both event handlers also require jumpType == 1, so only the screen that shows posts pages them. The sale branch gains finishRefresh and finishLoadMore like the others, along with the same drop check.

pageIndex now starts at 0 instead of 1. Nothing outside reads it, since it is private, but the comments that describe it must change. That covers the file header, the field comment, the social example in handleMsg, the FAIL comment and the onInitView remarks about getAllData. onPageLoaded only records the page when loadingPage is non-zero, so an unexpected SUCCESS reply cannot reset the counter to 0.

Some edge cases deserve a look. A refresh while the first page-1 load is outstanding still sets pendingRefresh. That reply is dropped and page 1 is asked for again, which is what a refresh means. Two refreshes in a row keep one pending flag. After a dropped reply, hideProgress has already run and loadPage will likely show progress again through UserApi, which is harmless. The pull-up load-more of SmartRefreshLayout during an outstanding request is queued rather than lost, and its spinner is closed by the outstanding reply.

The callers are unaffected. OrderDetailActivity still switches to this screen with the same extras, and the bound views are unchanged. Behaviour without overlap stays the same: the first load asks for page 1, each load-more asks for the next page, and a refresh replaces the list.

A test should pin down several cases. A refresh during an outstanding page-3 load ends with exactly page 1 shown and pageIndex 1. Two "next page" events during an outstanding page-2 request lead to one page-3 request after page 2 arrives, and none if page 2 reports no next page. A failure keeps pageIndex at the last loaded page. An OperatorEvent 1114 with position 6 sends nothing when jumpType is 0. A refresh of the sale record ends its spinner.

@@ -2,10 +2,12 @@
  * Shows one of four lists about a good, chosen by the "jumpType" extra: recommended goods in a
  * two-column grid, or social posts, photo images or one sale record's images in three-column
  * grids. onInitView creates only the adapter for that type, and getAllData sends the matching
- * request; handleMsg sorts the replies by arg1. pageIndex is shared by every type: refresh resets
- * it to 1, load-more raises it, a failure lowers it again, and each list branch clears its list
- * only on page 1. Social posts can also be paged by EventBus events that match position 6 and
- * timeLong.
+ * request; handleMsg sorts the replies by arg1. Only one request is in flight at a time:
+ * loadingPage is the page asked for, pageIndex the last page that loaded, and each list branch
+ * clears its list only when page 1 arrives. A refresh asked for meanwhile drops the pending reply
+ * and reloads page 1; a load-more asked for meanwhile is sent after the reply if it reports a next
+ * page. When jumpType is 1, social posts can also be paged by EventBus events that match
+ * position 6 and timeLong.
  */
 package com.melladex.cartoonthinker.ui.good;
 
@@ -86,10 +88,25 @@
     private GoodImageAdapter imageAdapter;
 
     /**
-     * One-based page number; while it is 1, the next list reply replaces its list instead of
-     * appending to it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that loaded successfully, or 0 before any did; a
+     * load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page of the request in flight, or 0 when none is; replies for page 1 replace their list
+     * instead of appending to it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that reply is then dropped and
+     * page 1 is requested instead.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set when a further page is asked for while a request is in flight; it is sent after that
+     * reply if the reply reports a next page.
+     */
+    private boolean pendingLoadMore;
     private String goodId;
     private GoodsBean bean;
 
@@ -123,15 +140,18 @@
                 hideProgress();
                 switch (msg.arg1) {
                     case HandlerCode.FORUMLIST:
+                        if (dropForPendingRefresh()) {
+                            break;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
                         List<GoodsSocialBean> list = GsonUtil.GsonToList(res.getData().toString(),
                                 GoodsSocialBean.class);
-                        // For example, after a pull-to-refresh pageIndex is 1 and the list is
-                        // replaced, while a third load-more with pageIndex 4 appends to the three
-                        // pages already shown.
-                        if (pageIndex == 1) {
+                        // For example, after a pull-to-refresh loadingPage is 1 and the list is
+                        // replaced, while a third load-more asks for page 4 and appends to the
+                        // three pages already shown.
+                        if (loadingPage == 1) {
                             listSocial.clear();
                         }
                         if (list != null && list.size() > 0) {
@@ -149,23 +169,24 @@
                         }
 
                         dynamicAdapter.notifyDataSetChanged();
+                        boolean socialHasMore = res.getPage() != null && res.getPage().isHasNext();
                         if (refreshLayout != null) {
                             // Here load-more stays on only when page info is present and reports a
                             // next page; the two branches below keep it on when page info is
                             // missing.
-                            if (res.getPage() != null && res.getPage().isHasNext()) {
-                                refreshLayout.setEnableLoadMore(true);
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
+                            refreshLayout.setEnableLoadMore(socialHasMore);
+                        }
+                        onPageLoaded(socialHasMore);
                         break;
                     case 1028:
+                        if (dropForPendingRefresh()) {
+                            break;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
                         List<GoodsBean> list1 = GsonUtil.GsonToList(res.getData(), GoodsBean.class);
-                        if (pageIndex == 1) {
+                        if (loadingPage == 1) {
                             this.list.clear();
                         }
                         if (list1 != null && list1.size() > 0) {
@@ -174,31 +195,36 @@
                         mGoodAdapter.notifyDataSetChanged();
                         // Load-more is switched off only when page info exists and says there is
                         // no next page; a reply without page info leaves it on.
-                        if (res.getPage() != null && !res.getPage().isHasNext()) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
+                        boolean goodHasMore = !(res.getPage() != null && !res.getPage().isHasNext());
+                        refreshLayout.setEnableLoadMore(goodHasMore);
+                        onPageLoaded(goodHasMore);
                         break;
                     case HandlerCode.GET_GOOD_PHOTO_IMAGE:
+                        if (dropForPendingRefresh()) {
+                            break;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
                         List<GoodRelatedBean> list2 = GsonUtil.GsonToList(res.getData(), GoodRelatedBean.class);
-                        if (pageIndex == 1) {
+                        if (loadingPage == 1) {
                             listImage.clear();
                         }
                         if (list2 != null && list2.size() > 0) {
                             listImage.addAll(list2);
                         }
                         imageAdapter.notifyDataSetChanged();
-                        if (res.getPage() != null && !res.getPage().isHasNext()) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
+                        boolean photoHasMore = !(res.getPage() != null && !res.getPage().isHasNext());
+                        refreshLayout.setEnableLoadMore(photoHasMore);
+                        onPageLoaded(photoHasMore);
                         break;
                     case HandlerCode.SELL_GOOD_DETAILS:
+                        if (dropForPendingRefresh()) {
+                            break;
+                        }
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+
                         GoodSaleBean good = GsonUtil.getObject(res.getData(),
                                 GoodSaleBean.class);
 
@@ -226,6 +252,7 @@
                         // The sale record is loaded in one piece, so load-more stays off for this
                         // type.
                         refreshLayout.setEnableLoadMore(false);
+                        onPageLoaded(false);
                         break;
 
                 }
@@ -238,11 +265,16 @@
 
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Undoes the increment made by load-more so the next attempt asks for the same
-                // page; for example, a failed page 3 leaves pageIndex at 2, and the next load-more
-                // requests 3 again. Page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // The failed page was never counted, so pageIndex still names the last page that
+                // loaded and the next load-more asks for the failed page again; for example, a
+                // failed page 3 leaves pageIndex at 2, and the next load-more requests 3 again. A
+                // load-more asked for meanwhile is dropped, and a refresh asked for meanwhile is
+                // sent now.
+                loadingPage = 0;
+                pendingLoadMore = false;
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    loadPage(1);
                 }
                 break;
         }
@@ -271,7 +303,7 @@
             }
         });
 
-        // A jumpType outside 0 to 3 creates no adapter, and getAllData then sends no request.
+        // A jumpType outside 0 to 3 creates no adapter, and loadPage then sends no request.
         switch (jumpType) {
             case 0://相关推荐
                 topTitle.setTitle("相关推荐");
@@ -344,77 +376,142 @@
                 break;
         }
 
-        // The first load runs with pageIndex 1, before the refresh and load-more listeners are
+        // The first load asks for page 1, before the refresh and load-more listeners are
         // attached.
-        getAllData();
+        loadPage(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getAllData();
+                refreshData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request is sent; the FAIL branch of handleMsg lowers it again.
-                pageIndex++;
-                getAllData();
+                loadMoreData();
             }
         });
     }
 
-    private void getAllData() {
+    /**
+     * Starts a refresh. A reply still in flight cannot be told apart from a page 1 reply, so it is
+     * dropped when it arrives and page 1 is requested then; a load-more asked for earlier is
+     * forgotten.
+     */
+    private void refreshData() {
+        pendingLoadMore = false;
+        if (loadingPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While a request is in flight the wish is
+     * kept and sent after that reply, unless a refresh is already waiting.
+     */
+    private void loadMoreData() {
+        if (loadingPage != 0) {
+            if (!pendingRefresh) {
+                pendingLoadMore = true;
+            }
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for the given page of the current type and marks it as in flight. A
+     * jumpType outside 0 to 3 sends nothing and marks nothing.
+     */
+    private void loadPage(int page) {
         switch (jumpType) {
             case 0:
-                getGoodList();
+                loadingPage = page;
+                getGoodList(page);
                 break;
             case 1:
-                getSocialList();
+                loadingPage = page;
+                getSocialList(page);
                 break;
             case 2:
-                getPhoto();
+                loadingPage = page;
+                getPhoto(page);
                 break;
             case 3:
+                // The sale record has no pages, so it always counts as page 1.
+                loadingPage = 1;
                 getGoodSaleDetail();
                 break;
         }
     }
 
-
-    /**
-     * Loads the next social page when the event has position 6 and the timeLong of the last opened
-     * detail screen; the reply is then forwarded through RefreshSocialEvent.
+    /**
+     * Returns true when a refresh was asked for while this reply was in flight; the reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean dropForPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        loadingPage = 0;
+        refreshLayout.finishLoadMore();
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * Records the page of the reply just applied as loaded, then sends a load-more asked for
+     * meanwhile if hasMore says the reply reports a further page.
+     */
+    private void onPageLoaded(boolean hasMore) {
+        if (loadingPage != 0) {
+            pageIndex = loadingPage;
+        }
+        loadingPage = 0;
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            if (hasMore) {
+                loadPage(pageIndex + 1);
+            }
+        }
+    }
+
+
+    /**
+     * Loads the next social page when this screen shows social posts and the event has position 6
+     * and the timeLong of the last opened detail screen; the reply is then forwarded through
+     * RefreshSocialEvent. While a request is in flight the wish waits for its reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshSocialListEvent event) {
-        if (event.getPosition() == 6 && event.getTimeLong() == timeLong) {
-            pageIndex++;
-            getSocialList();
-        }
-    }
-
-    /**
-     * Loads the same next page for an OperatorEvent of type 1114 with position 6, but without
-     * checking timeLong.
+        if (jumpType == 1 && event.getPosition() == 6 && event.getTimeLong() == timeLong) {
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Loads the same next page for an OperatorEvent of type 1114 with position 6 when this screen
+     * shows social posts, but without checking timeLong.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OperatorEvent event) {
-        if (event.getType() == 1114 && event.getPosition() == 6) {
-            pageIndex++;
-            getSocialList();
-        }
-    }
-
-    private void getGoodList() {
+        if (jumpType == 1 && event.getType() == 1114 && event.getPosition() == 6) {
+            loadMoreData();
+        }
+    }
+
+    private void getGoodList(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         // Uses the id of the good from the "bean" extra, not the "id" extra.
         map.put("id", bean.getId());
         // For every page after the first, the createTime of the list's first entry is sent as
         // queryCreateTime, so all later page requests carry that same value.
-        if (pageIndex > 1) {
+        if (page > 1) {
             if (list != null && list.size() > 0) {
                 if (list.get(0) != null && list.get(0).getCreateTime() != null) {
                     map.put("queryCreateTime", list.get(0).getCreateTime());
@@ -427,10 +524,10 @@
                 map, Urls.GOODLIST_RECOMMED, (BaseActivity) mContext);
     }
 
-    private void getPhoto() {
+    private void getPhoto(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("goodId", goodId);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
 
         UserApi.postMethod(handler, mContext, HandlerCode.GET_GOOD_PHOTO_IMAGE,
                 HandlerCode.GET_GOOD_PHOTO_IMAGE, map, Urls.GET_GOOD_PHOTO_IMAGE, (BaseActivity) mContext);
@@ -445,13 +542,13 @@
                 HandlerCode.SELL_GOOD_DETAILS, map, Urls.SELL_GOOD_DETAILS, (BaseActivity) mContext);
     }
 
-    private void getSocialList() {
+    private void getSocialList(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         // The current user's id is sent along with the good and the page number.
         map.put("userId", UserUtil.getUserId());
         map.put("goodId", goodId);
-        if (pageIndex > 1) {
+        if (page > 1) {
             if (listSocial != null && listSocial.size() > 0) {
                 if (listSocial.get(0) != null && listSocial.get(0).getCreateTime() != null) {
                     map.put("queryCreateTime", listSocial.get(0).getCreateTime());
